On the saved signature screen, tapping the remove item in the options menu deletes the signature at once. There is no question and no undo, so a mistaken tap means the user has to sign again.

Please have the screen ask first. The question should carry the same wording as the menu item and offer the standard OK and Cancel choices. Only OK removes the signature; Cancel, the back button or a tap outside the question leaves everything as it was. If the screen is torn down while the question is open, for example on rotation, the question should disappear and the signature stay.

The branch for R.id.menu_saved_signature_remove in the options handler calls removeSignature() directly and returns true. As the file's header comment says, removing clears the stored URL, tells the activity-scoped SettingsViewModel and refreshes. One tap on a menu item therefore carries out the whole removal, and nothing in that branch gives the user a chance to back out.

The cost of a wrong tap is uneven. The update item sits in the very next branch of the same handler, so hitting remove instead of update is an easy slip. Once the stored URL is cleared, this screen has no path that puts it back, and the user has to draw the signature again. A destructive action with that consequence deserves a question, whereas add and update should keep running without one.

I want the question to sit in front of removeSignature() and leave that method alone. Its order matters, because its comment explains that clearing comes before refresh() so that refresh reads a null URL. So the menu branch calls a new confirmRemoval, and the OK button's listener calls removeSignature() unchanged. The alternative of putting the dialog inside removeSignature() would mix asking with doing, and the name would then promise more than a call delivers.

For the wording I pass item.title into confirmRemoval and use it as the dialog title. That way the question repeats the label the user has just tapped, in whatever language the menu is shown, and no new text resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is probably a short phrase that reads well as a question heading, but the label in the menu resource still has to be checked for that. I take the dialog from android.app, since it belongs to the platform and adds no dependency; its look follows the activity's theme, which is worth a glance on a device.

Take a stored URL of "sig/42" as an example. Under the present lines, tapping remove leads straight to removeSignature(), and the stored value goes from "sig/42" to null. Under the new lines the same tap only opens the dialog, and the value is still "sig/42". If the user then picks Cancel, whose listener is null, the dialog closes and the value stays "sig/42". If the user picks OK, removeSignature() runs and the value becomes null, exactly as a single tap does today.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is recreated by a rotation while the dialog is open, the dialog's window would outlive the activity and leak. I therefore keep the dialog in a nullable removalDialog field and dismiss it in onDestroyView, then set the field to null. Dismissing does not trigger the OK listener, so the signature survives. The user has to tap remove again after a rotation, which I accept as the safe outcome. A DialogFragment would restore itself, but it needs its own class and a way to send the result back, which is too much for a yes-or-no question.

Two smaller cases need care. Two quick taps on the item could open two dialogs, and the field would then track only the second, so confirmRemoval returns early while removalDialog is showing. A detached fragment has no context to build a dialog with, so confirmRemoval returns in that case too, in line with the null check that opens removeSignature(). The header comment describes removal as immediate, so I reword it to say that confirmation comes first.

SettingsActivity creates the fragment through SavedSignatureFragment.newInstance(), and that factory keeps its signature, so nothing changes for it. A UI test should pin down that the stored URL is untouched after tapping remove and after Cancel, and that it is null after OK. It should also recreate the activity with the dialog open, then check that the dialog is gone and the URL is still stored.

@@ -3,11 +3,12 @@
  * remove it from the options menu. The signature URL stored in UserPreferencesService controls
  * both what refresh() shows and which menu items onPrepareOptionsMenu makes visible. Adding and
  * updating both open SignaturePadActivity for a result, and a saved-signature result code triggers
- * another refresh(). Removing clears the stored URL, tells the activity-scoped SettingsViewModel,
- * and refreshes.
+ * another refresh(). Removing asks for confirmation first; only then does it clear the stored URL,
+ * tell the activity-scoped SettingsViewModel, and refresh.
  */
 package com.norletix.go_app.features.settings.saved_signature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +68,13 @@
 
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
 
+    // --- Dialogs ---
+
+    /**
+     * The removal question, kept so that it can be closed together with the fragment's view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(
         ) = SavedSignatureFragment()
@@ -94,6 +102,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity, for example on rotation. Dismissing
+        // it does not remove the signature.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_saved_signature, menu)
     }
@@ -116,7 +132,7 @@
                 return true
             }
             R.id.menu_saved_signature_remove -> {
-                removeSignature()
+                confirmRemoval(item.title)
                 return true
             }
             R.id.menu_saved_signature_update -> {
@@ -197,6 +213,23 @@
         }
     }
 
+    /**
+     * Asks before removing, because the user would have to sign again to undo it. The title is that
+     * of the tapped menu item, so the question always matches the label the user chose.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        val dialogContext = context ?: return
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSignature() }
+            // Cancel, back and a tap outside the dialog all leave the signature as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun removeSignature() {
         if (context == null) return
 
